A network file has room for its bytes, its size and its cached, dirty and uploaded state, but all of it sits in protected fields that other code cannot reach. Each subclass has to keep them in step alone. Callers should be able to supply content made on the device, load the network copy from a stream, read or send the content, confirm an upload and free the memory. Size and state must always match the content, a failed load must change nothing, and content not yet uploaded must not be lost through a load or a release. Existing behaviour stays as it is.

The class already has the parts of a content holder. There is a byte array for the document or image, a total size, and flags for uploaded, cached and dirty. All of these fields are protected, so a caller outside the package that is not a subclass cannot reach them directly. The public methods at this spot deal with the file name and the MIME type, not with the bytes. An object that exists to represent a network file therefore cannot be given its content by the code that fetches or sends it.

The deeper problem is that the fields depend on each other and nothing states how. The comments on two of the flags say only "The cached" and "The dirty". Whoever assigns the array has to know that the size should follow, that the bytes are now held in memory, and that an earlier upload no longer counts. If one of those assignments is forgotten, the object contradicts itself without any error.

A concrete case shows it. On a fresh object the array is null, the size is 0 and the cached and dirty flags are false. If a subclass assigns three bytes to the array and stops there, the size is still 0, the file does not claim to be cached, and nothing says that the bytes need sending. With the new behaviour, supplying the bytes 1, 2, 3 gives a size of 3, cached and dirty both true, and uploaded false.

The obvious alternative is a plain getter and setter for each field. I decide against it because it only makes the current weakness public: every caller would then carry the rule about which flags go together. What callers actually do is a small set of operations, namely replace the content, load it, send it, confirm the upload and let go of it. If each of those is one method, the flags become a consequence of the operation and not something the caller manages.

Content arrives from two directions, and they mean different things. Bytes produced on the device are not on the network yet, so they are dirty and not uploaded. Bytes read from the network copy are by definition already there, so they are clean and uploaded. Both cases share the array, the size and the cached flag, so I put the five assignments in one private helper, storeContent, that takes the bytes and whether they are uploaded. The dirty flag is simply the opposite of that argument, which means the two cannot disagree after a store.

Loading from a stream can fail halfway. I collect everything in a ByteArrayOutputStream first and call the helper only after the stream has reported its end. If read throws an IOException on the way, none of the fields has been touched and the former content is still usable. The read loop writes only the count that read returned. A stream of 5000 bytes ends up as an array of exactly 5000 with a size of 5000, however the stream divides it over the 4096 byte buffer. An empty stream gives an empty array and a size of 0, which is held content and differs from null.

Two operations can destroy work: loading the network copy over an edit, and releasing the bytes before they are sent. Both begin with the same check and throw an IllegalStateException when the dirty flag is set. For loading, the check comes before the first read, so a refused call does not consume the stream either. Silently skipping the operation would be worse, because the caller would go on believing that it holds the network version or that the memory is free.

Replacing content that is already dirty stays allowed. That is ordinary editing: the user changes a document twice before it is sent, and the second version is meant to win. The result is the same state as after the first replacement, with the size of the newer bytes. Passing null fails on the clone call before any field changes, so the object does not end up half updated. Freeing content has its own method, and null does not need to double as a request for that.

Arrays are mutable, and here that matters for the state itself. If the object kept the caller's array, the caller could alter a byte after the upload is confirmed, and the file would still claim to be clean. So the content is cloned when it comes in and cloned again when it is handed out. To avoid paying for a copy on each upload, writing to an output stream uses the held array directly. The stream receives the array itself, but a normal output stream only reads from it.

Writing and confirming are separate steps on purpose. A successful write to a stream says only that the bytes were handed over; whether the server accepted them is known later, by the code that talks to it. The dirty flag therefore survives the write and is cleared by the confirmation. If the write throws, the file is still marked as needing an upload, and a retry needs no extra handling. One limit remains: if the content is replaced between the write and the confirmation, the confirmation covers the newer bytes, so callers have to keep those steps together.

Writing or confirming makes no sense when no content is held, so both throw an IllegalStateException in that case. Reading the bytes returns null instead, since asking whether there is content is a fair question and null is already what the field holds then. Releasing sets the array to null and the cached flag to false but leaves the size alone. A file of 5000 bytes that has been released still knows its total size, which is the useful part to keep for a list of files.

NetworkImageFile and NetworkTextFile extend this class, so they gain the operations without any work of their own. I choose method names that speak of content bytes so that they are unlikely to collide with methods those classes may have. The fields stay protected, with the same names, types and initial values. It still has to be checked whether a subclass gives the dirty flag a different meaning, because the refusal to load or release depends on it.

The field comments need to say what the flags now promise. Cached means that the bytes are held in memory, and dirty means that they hold changes which are not uploaded. Uploaded turns false again once the content is replaced on the device, and the size is in bytes and outlives a release. Without that, the next person who assigns a field directly in a subclass has no more to go on than today. I leave the selected flag and the creation time alone, since neither follows from the content.

Tests should pin the state after each operation, not only the bytes. I would cover a replacement, a load longer than the buffer, a load whose stream fails after some bytes with the earlier content intact, and a load and a release refused while dirty. A full round of replace, write, confirm and release should end with null content, a clean and uploaded file and the original size. One more case should alter the array passed in and the array returned, and show that the held content is unaffected. None of these needs a server, since byte array streams, plus an input stream that throws partway for the failed load, are enough.

@@ -4,6 +4,10 @@
 import android.os.Parcelable;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 /**
@@ -24,6 +28,92 @@
             }
         }
         return fileName;
+    }
+
+    /**
+     * Replaces the content with bytes produced on this device. They count as not uploaded until
+     * markContentUploaded is called.
+     *
+     * @param content the new content, which is copied; must not be null
+     */
+    public void setContentBytes(final byte[] content) {
+        storeContent(content.clone(), false);
+    }
+
+    /**
+     * Loads the content from the network copy of this file. The stream is read to its end and is
+     * not closed. If reading fails, this file keeps its former content and state.
+     *
+     * @param source the stream to read
+     * @throws IOException if the stream cannot be read
+     */
+    public void readContentFrom(final InputStream source) throws IOException {
+        checkNothingToUpload();
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[4096];
+        int count = source.read(chunk);
+        while (count != -1) {
+            buffer.write(chunk, 0, count);
+            count = source.read(chunk);
+        }
+        storeContent(buffer.toByteArray(), true);
+    }
+
+    /**
+     * @return a copy of the content, or null if none is held
+     */
+    public byte[] getContentBytes() {
+        return data == null ? null : data.clone();
+    }
+
+    /**
+     * Writes the content to a stream, which is not closed. The file still counts as not uploaded
+     * until markContentUploaded is called.
+     *
+     * @param target the stream to write to
+     * @throws IOException if the stream cannot be written
+     */
+    public void writeContentTo(final OutputStream target) throws IOException {
+        checkContentHeld();
+        target.write(data);
+    }
+
+    /**
+     * Records that the content held now has reached the network.
+     */
+    public void markContentUploaded() {
+        checkContentHeld();
+        isUploaded = true;
+        isDirty = false;
+    }
+
+    /**
+     * Frees the memory used by the content. The file size stays known.
+     */
+    public void releaseContentBytes() {
+        checkNothingToUpload();
+        data = null;
+        isCached = false;
+    }
+
+    private void storeContent(final byte[] content, final boolean uploaded) {
+        data = content;
+        fileSize = content.length;
+        isCached = true;
+        isDirty = !uploaded;
+        isUploaded = uploaded;
+    }
+
+    private void checkContentHeld() {
+        if (data == null) {
+            throw new IllegalStateException("The file holds no content");
+        }
+    }
+
+    private void checkNothingToUpload() {
+        if (isDirty) {
+            throw new IllegalStateException("The file has content that is not uploaded yet");
+        }
     }
 
     public void setMimeType(final String mimeType) {
@@ -120,7 +210,7 @@
      */
     protected String name = "";
     /**
-     * The byte array of the document or image
+     * The byte array of the document or image, null while no content is held
      */
     protected byte[] data = null;
     /**
@@ -132,7 +222,7 @@
      */
     protected String uniqueId = "";
     /**
-     * Whether the file is uploaded
+     * Whether the file is uploaded; false again once its content is replaced on this device
      */
     protected boolean isUploaded;
     /**
@@ -140,11 +230,11 @@
      */
     protected boolean isSelected;
     /**
-     * The cached
+     * Whether the content is held in memory
      */
     protected boolean isCached = false;
     /**
-     * The dirty
+     * Whether the content has changes that are not uploaded yet
      */
     protected boolean isDirty = false;
     /**
@@ -156,7 +246,7 @@
      */
     protected long createdTime = 0;
     /**
-     * the total file size
+     * the total file size in bytes, kept when the content is released
      */
     protected long fileSize = 0;
     /**
